The confirmation sheet always shows the logged-in user's avatar, name and masked phone, whatever the page behind it asks for. A page that needs only the phone number still presents all three, so the sheet can contradict the description the caller supplies and suggest that more is being handed over than is true. Callers should be able to say, per request, which of the three details appear, including none at all, in which case the user-information title should not appear either. Callers that say nothing must keep getting all three and the title, as today.

The sheet has two kinds of text. The service name and the description come from the caller: `onStart` writes `h5Name` and `des` into `tvH5Name` and `tvDes`. The user block comes from `LoginManager`: `initViews` loads `faceurl` into `imvAvatar`, sets `tvUserName` and `tvPhone`, and sets `tvTitle` to the app name followed by 用户信息. Nothing in that second part depends on what the caller wants, so every request shows the same three details.

That matters because this is a consent screen. One caller passes a description saying that the avatar, nickname and phone number will be obtained, which matches the sheet. Another passes a description that speaks only of using a service after authorisation, and it still gets the full user block. The caller can change the wording but not the block next to it, so the two can disagree.

I want the caller to name the details it needs. An enum with `AVATAR`, `NAME` and `PHONE` and a vararg method, `setShownUserInfo`, does this well. Three booleans would be shorter, but a Java caller would then write something like `(false, false, true)`, where it is easy to swap two positions. With the enum the call reads as the request itself, and no arguments at all naturally means that no detail is shown.

I considered adding the choice to `setContent`, but its two-string form is already in use and has to keep working. The choice is also independent of the texts. A separate method leaves `setContent` alone, and a caller that never uses the new method keeps the default, which is the set of all three values.

The next question is when the choice takes effect. `setContent` only stores its values, and `onStart` applies them. I follow the same rule: the method stores a set, and `onStart` applies it right after writing `tvDes`. The description and the details for one request therefore reach the screen together. The cost is that calling the method on a sheet that is already started changes nothing until the next start, exactly as with `setContent`, so both the header comment and the method's own comment should say that it belongs before `show`.

For example, take a caller that sets the content and then asks for `PHONE` only. Under the present code there is no way to ask, so `imvAvatar`, `tvUserName`, `tvPhone` and `tvTitle` are all displayed. With the new code the stored set holds just `PHONE`, so `onStart` makes `imvAvatar` and `tvUserName` `GONE` and leaves `tvPhone` and `tvTitle` `VISIBLE`. If the caller says nothing, the set holds all three values and all four views are `VISIBLE`, which is the present picture provided the layout does not hide any of them itself, as it probably does not.

The empty choice needs its own decision. With no detail shown, a title that reads "user information" would stand over nothing, so `tvTitle` follows the set and disappears when the set is empty. I prefer this to rejecting an empty call, because a page that takes no user data is a legitimate request. I use `GONE` rather than `INVISIBLE` so that a hidden detail leaves no blank gap. The layout should still be checked to make sure that no remaining view is positioned against one that collapses.

Reuse is the other edge. A dialog object can be shown again with new content, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a detail hidden for one request would never come back for the next. The choice also persists between shows, just as the two strings do, and a caller that reuses the dialog for a different page has to choose again. I leave the filling of the views in `initViews` as it is. The avatar is therefore still loaded when it ends up hidden, but the user data is read at the same moment as before, and any detail can be turned back on later without loading it then.

Tests should pin down four things. A dialog with only `setContent` called shows all three details and the title after `show`. Choosing `PHONE` hides the avatar and name but keeps the phone and title. Choosing nothing hides all four views while the service name and description still appear. Finally, dismissing a phone-only dialog, choosing all three and showing it again brings the avatar and name back.

@@ -3,6 +3,8 @@
  * exposes its OK and Cancel buttons for the caller to wire up. The constructor builds the views
  * and captures the BottomSheetBehavior. setContent only stores two strings, which onStart writes
  * into the layout along with the 375 dp peek height, so setContent must be called before show.
+ * A caller that needs only some of the user details can choose them with setShownUserInfo. onStart
+ * applies that choice as well, so it must also be made before show.
  */
 package com.pelmevex.app277290.wedgit.dialog
 
@@ -22,6 +24,18 @@
 import account.LoginManager
 
 class WhiteConfirmDialog(context: Context) : BottomSheetDialog(context) {
+    /**
+     * The details of the logged-in user that the sheet can show. Callers pass the ones their page
+     * asks for to setShownUserInfo.
+     */
+    enum class UserInfo {
+        AVATAR,
+        NAME,
+
+        /** The phone number, which is always masked. */
+        PHONE
+    }
+
     private val peekHeight = DensityUtil.dp2px(context, 375f)
     /**
      * Requires an Activity context; onContentChanged reads its window manager to get the display
@@ -42,11 +56,17 @@
     private var h5Name = ""
     private var des = ""
 
+    /**
+     * The user details that onStart leaves visible. All of them, unless the caller chooses.
+     */
+    private var shownUserInfo: Set<UserInfo> = UserInfo.values().toSet()
+
     fun getBtnOk(): VariableStateButton = binding.btnOk
 
     fun getBtnCancel(): VariableStateButton = binding.btnCancel
 
     private fun initViews() {
+        // Every user detail is filled in here; onStart hides the ones the caller left out.
         ImageLoader.loadImage(binding.imvAvatar, LoginManager.getInstance().faceurl)
         binding.tvUserName.text = LoginManager.getInstance().userName
         binding.tvPhone.text = StringUtils.hidePhone(LoginManager.getInstance().phone)
@@ -64,6 +84,28 @@
         this.des = des
     }
 
+    /**
+     * Chooses which user details the sheet shows. Without arguments it shows none of them, and the
+     * user information title is hidden too. Like setContent, this must be called before show, and
+     * the choice is kept for later shows until it is made again.
+     */
+    fun setShownUserInfo(vararg items: UserInfo) {
+        shownUserInfo = items.toSet()
+    }
+
+    private fun applyShownUserInfo() {
+        showOrHide(binding.imvAvatar, UserInfo.AVATAR in shownUserInfo)
+        showOrHide(binding.tvUserName, UserInfo.NAME in shownUserInfo)
+        showOrHide(binding.tvPhone, UserInfo.PHONE in shownUserInfo)
+        // The title only introduces the user details, so it goes when there are none.
+        showOrHide(binding.tvTitle, shownUserInfo.isNotEmpty())
+    }
+
+    // Sets both states, because a reused dialog may have to bring a hidden detail back.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // Stretches the dialog window to the full display width.
     override fun onContentChanged() {
         super.onContentChanged()
@@ -78,6 +120,7 @@
         sheetBehavior?.peekHeight = peekHeight
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = des
+        applyShownUserInfo()
     }
 
     init {
